A device that has signed in with several accounts keeps one saved row per account, but the SDK can only hand back one of them. The stored-account lookup just takes whichever row the local database lists first, so the account that comes back after a restart is not reliably the one that signed in last. We want stored accounts to be readable as a whole list, newest save first, and by name. The default lookup should return the most recently saved account. That way account switching and auto-fill show the account the player actually used last.

Today `getStoredUSerInfo` asks `PersonService.checkUserInfo("user", null, null)` for every stored row and then reads only `lists.get(0)`. It builds a Bundle from that row's name, pass, normalPass and status. It also calls `lists.get(0).get("time").toString()` and throws the result away. The method's own comment admits that which account comes back depends on PersonService's row order. That order is not anything this class controls.

The timestamp that would settle the question is already there. `storeUserInfo` deletes any existing row with the same name and then saves a fresh one with `System.currentTimeMillis()`. So the `time` column holds the moment each account was last stored. Because the row is deleted and re-inserted, a table read in insertion order probably lists the account that signed in most recently last, not first. If that is how PersonService orders an unfiltered query, the current code tends to return the oldest account rather than the newest. Either way, position in the result is the wrong thing to rely on when a save time is available.

The second gap is that there is no way to read more than one account. `checkUserInfo(Context, String)` passes raw rows through for a single name. Anything that wants to show the saved accounts, as the adapter that calls `deleteUserInfo` probably does, has to redo the row-to-Bundle conversion itself. That conversion includes the null password for empty strings and the status 0 → `STATUS_LOGOUT` mapping. That is duplicated logic that can drift.

So the plan has three parts. First, move the row-to-Bundle conversion out of `getStoredUSerInfo` into a private `toAccountBundle`. Second, add one private ordering step that sorts rows by their stored time, newest first. Third, build three readers on top of those two: the existing `getStoredUSerInfo`, a new `getStoredUserInfoList` that returns every account, and a new `getStoredUserInfoByName` for one account. I keep the odd capitalisation of `getStoredUSerInfo` because a UI container calls it by that exact name. I avoid an overload spelled `getStoredUserInfo`, since it would differ from it only by one letter's case.

The alternative the code suggests is to ask the database for the right order, for example with an ORDER BY on `time`. But `checkUserInfo` takes only a table, a column and a value, and I should not change PersonService's contract from here. Sorting in memory is cheap, because a device holds a handful of accounts. It also keeps the ordering rule in the one class that decides what "current" means.

Reading the time needs care. The column is written as a long in milliseconds, but the row map hands back an `Object`. A private `readTime` parses `toString()` with `Long.parseLong`. It treats a missing value or an unparseable one as 0, so such rows sort last instead of breaking the whole list. This is a small behaviour change. A first-listed row with a null `time` used to make `getStoredUSerInfo` throw on the discarded `toString()` call, and it now simply ranks as oldest. Every other field is read exactly as before, including `Integer.valueOf` on status. A corrupt status still fails the way it does today.

For the comparator I use a plain ternary rather than `Long.compare`, to stay safe on older Android API levels. I use explicit generic types to match the file's Java 6 style. `Collections.sort` is a stable merge sort. So when two rows carry the same millisecond, they keep PersonService's relative order. For a single-row table the old and new lookups agree exactly. I sort a new `ArrayList` copy instead of the list PersonService returns, because I cannot assume that list is mutable.

The Bundle gains one key: `time`, a long in milliseconds taken from the row. The existing keys — `Constants.User.USER_NAME`, `Constants.User.PASSWORD`, `normalPass`, `Constants.User.STATUS` — keep the same values and meaning. Callers that read only those see no difference other than which row was chosen. The success log in `getStoredUSerInfo` still prints the name, now read back from the built Bundle. The per-row id/name/status debug line moves into `toAccountBundle`, so it fires for each converted row.

A worked example. Suppose the table returns two rows in this order: "alice" with time 1000 and status 0, then "bob" with time 5000, status 3 and an empty pass. Today `getStoredUSerInfo` returns alice, with STATUS_LOGOUT (17) in place of the stored 0 and her password. After the change it returns bob with status 3, a null password and time 5000. `getStoredUserInfoList` returns [bob, alice], and alice still has status 17. `getStoredUserInfoByName(context, "alice")` returns her Bundle alone.

A second case: if the table is empty, `getStoredUSerInfo` still logs the first-login message and returns null. The list method returns an empty list, and the by-name method returns null. A row whose `time` is the string "abc" sorts after every row with a real timestamp and reports time 0 in its Bundle. Before, it could have been returned as the current account purely because it came first.

`getStoredUserInfoByName` goes through the existing `checkUserInfo(Context, String)`. Normally there is only one row per name, because `storeUserInfo` deletes before it saves. If `updateUserName` ever renames a row onto a name that already exists, there can be two. In that case the newest one wins, consistent with the other readers.

Nothing about storage changes. `storeUserInfo` still writes the same five values. The login-token preferences, with their 48-hour window in seconds, are untouched. The header comment at the top of the class describes `getStoredUSerInfo` as turning the first stored row into a Bundle, which will no longer be true. I am rewriting that sentence to say it picks the most recently saved row and to mention the list lookup. The method's own javadoc about row order is replaced for the same reason.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` and `Map`. They need no new library. The helper methods go just before `getUserInfo`, and the public readers go right after the `checkUserInfo` pass-through they build on.

Tests should pin down several things. With rows inserted out of time order, `getStoredUSerInfo` returns the largest time regardless of position. The list comes back strictly newest first, with equal times keeping their original relative order. Status 0 still maps to STATUS_LOGOUT and an empty pass still maps to null in both the single and the list results. A missing or non-numeric time sorts last and reads as 0. An empty table gives null, an empty list and null respectively. The by-name lookup returns null for an unknown name.

@@ -3,8 +3,9 @@
  * PersonService. It also keeps a login token in a "loginToken" shared-preferences file.
  * storeUserInfo sets the static current user and replaces any stored row with the same name.
  * updateUserName renames that row and needs the current user to be set first. getStoredUSerInfo
- * turns the first stored row into a Bundle, and getLoginToken stops returning values 48 hours
- * after saveLoginToken. The single instance is created eagerly, and the current user is static, so
+ * turns the most recently saved row into a Bundle, getStoredUserInfoList returns every saved
+ * account newest first, and getLoginToken stops returning values 48 hours after saveLoginToken.
+ * The single instance is created eagerly, and the current user is static, so
  * every caller shares it.
  */
 package com.soldevan.sdk.union.account;
@@ -19,6 +20,9 @@
 import com.soldevan.sdk.union.common.Log;
 import com.soldevan.sdk.union.database.PersonService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +97,9 @@
 	}
 	
 	/**
-	 * Returns null when no account is stored. Otherwise it reads only the first row of the
-	 * unfiltered query, so which account comes back depends on PersonService's row order.
+	 * Returns null when no account is stored. Otherwise it returns the account that was saved most
+	 * recently, judged by the time stored with each row rather than by PersonService's row order.
+	 * Rows with the same time keep PersonService's order.
 	 */
 	public Bundle getStoredUSerInfo(Context context)
 	{
@@ -109,30 +114,10 @@
 		}
 		else
 		{
-			String id = lists.get(0).get("id").toString();
-			String name = lists.get(0).get("name").toString();
-			String pass = lists.get(0).get("pass").toString();
-			String normalPass = lists.get(0).get("normalPass").toString();
-			int status = Integer.valueOf(lists.get(0).get("status").toString());
-			lists.get(0).get("time").toString();
-			Log.d("--id:" + id + "--name:" + name + "--status:" + status);
-			// 掩盖第一次登录时的无密码情况
-			if (TextUtils.isEmpty(pass))
-			{
-				pass = null;
-			}
-			// A stored status of 0 is reported as STATUS_LOGOUT (17), so a row saved without a
-			// real status reads as logged out. An empty password is returned as null.
-			if (status == 0)
-			{
-				status = Constants.User.STATUS_LOGOUT;
-			}
-			result = new Bundle();
-			result.putString(Constants.User.USER_NAME, name);
-			result.putString(Constants.User.PASSWORD, pass);
-			result.putString("normalPass", normalPass);
-			result.putInt(Constants.User.STATUS, status);
-			Log.d("获取本地用户信息成功:" + name);
+			// Rows come back in PersonService's order, so the newest save is picked by its
+			// stored time rather than by position.
+			result = toAccountBundle(sortByLatest(lists).get(0));
+			Log.d("获取本地用户信息成功:" + result.getString(Constants.User.USER_NAME));
 		}
 		return result;
 	}
@@ -145,6 +130,38 @@
         return ps.checkUserInfo("user",
                         "name", username);
     }
+	
+	/**
+	 * Every stored account as a Bundle in the same shape as getStoredUSerInfo, most recently saved
+	 * first. Returns an empty list when no account is stored.
+	 */
+	public List<Bundle> getStoredUserInfoList(Context context)
+	{
+		List<Bundle> result = new ArrayList<Bundle>();
+		PersonService ps = new PersonService(context);
+		List<Map<String, Object>> lists = ps.checkUserInfo("user",
+				null, null);
+		for (Map<String, Object> row : sortByLatest(lists))
+		{
+			result.add(toAccountBundle(row));
+		}
+		return result;
+	}
+	
+	/**
+	 * The stored account with this name as a Bundle in the same shape as getStoredUSerInfo, or null
+	 * when no account with this name is stored. If several rows share the name, the most recently
+	 * saved one is returned.
+	 */
+	public Bundle getStoredUserInfoByName(Context context, String username)
+	{
+		List<Map<String, Object>> lists = checkUserInfo(context, username);
+		if (lists.size() <= 0)
+		{
+			return null;
+		}
+		return toAccountBundle(sortByLatest(lists).get(0));
+	}
 	
 	/**
 	 * 清除保存的用户密码
@@ -210,6 +227,79 @@
 		}
 	}
 	
+	/**
+	 * Turns one stored row into the Bundle handed to callers. An empty password is returned as
+	 * null, and a stored status of 0 is reported as STATUS_LOGOUT (17), so a row saved without a
+	 * real status reads as logged out. The save time goes under "time" in milliseconds.
+	 */
+	private Bundle toAccountBundle(Map<String, Object> row)
+	{
+		String id = row.get("id").toString();
+		String name = row.get("name").toString();
+		String pass = row.get("pass").toString();
+		String normalPass = row.get("normalPass").toString();
+		int status = Integer.valueOf(row.get("status").toString());
+		long time = readTime(row);
+		Log.d("--id:" + id + "--name:" + name + "--status:" + status);
+		// 掩盖第一次登录时的无密码情况
+		if (TextUtils.isEmpty(pass))
+		{
+			pass = null;
+		}
+		if (status == 0)
+		{
+			status = Constants.User.STATUS_LOGOUT;
+		}
+		Bundle result = new Bundle();
+		result.putString(Constants.User.USER_NAME, name);
+		result.putString(Constants.User.PASSWORD, pass);
+		result.putString("normalPass", normalPass);
+		result.putInt(Constants.User.STATUS, status);
+		result.putLong("time", time);
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of the rows ordered by stored time, newest first. The sort is stable, so rows
+	 * with the same time keep their original order.
+	 */
+	private List<Map<String, Object>> sortByLatest(List<Map<String, Object>> rows)
+	{
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+		Collections.sort(sorted, new Comparator<Map<String, Object>>()
+		{
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b)
+			{
+				long ta = readTime(a);
+				long tb = readTime(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * The save time of a row in milliseconds, as written by storeUserInfo. A missing or unreadable
+	 * value counts as 0, so such rows sort after every row with a real time.
+	 */
+	private long readTime(Map<String, Object> row)
+	{
+		Object value = row.get("time");
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public UserInfo getUserInfo()
 	{
 		// Never returns null: if no user was stored, an empty UserInfo becomes the shared current
